The indicator dots under the welcome guide only show which page is current. Tapping one does nothing. To reach a later page, such as the last one where the button appears, the user has to swipe through every page in between. This happens on first launch and when the guide is reopened from a menu.

Tapping a dot should take the user straight to that page. The dots and the button should then update as they do after a swipe. A dot with no matching page should do nothing, rather than land the user on some other page.

Today `initPoint()` builds one plain `View` per entry in `mImages`, seven in all. Each gets a shared 30 by 30 `LayoutParams` and the `wel_on` or `wel_off` background, and is added to `mGroup`. None of them has a click listener, so they are purely decorative. `onPageSelected` is the only thing that touches them. It repaints the dot whose index equals the selected position and shows `mYinDao` only when the position is `mImages.size() - 1`. The only way to move is to swipe the pager, so someone reopening the guide (the `isShow` case) who wants one specific page must swipe past all the others.

The natural fix is to give each dot a click listener that moves the pager to that dot's index. I want the move to go through `viewPager.setCurrentItem`, not to repaint the dots or toggle `mYinDao` by hand. The activity is already registered as the pager's `OnPageChangeListener`, and `setCurrentItem` reports a changed page through `onPageSelected`. So the existing highlighting and button logic stay the single source of truth, and a tap behaves exactly like arriving on that page by swiping.

I considered a small helper that sets the dot backgrounds and button visibility directly. That would duplicate what `onPageSelected` already does and could drift from it. Routing through the pager avoids that.

The listener sits in the loop right after `new View(this)`, so it covers both the first dot and the rest without touching the duplicated if/else branches. The loop variable has to be copied into a `final int index`, because the anonymous `View.OnClickListener` captures it. This matches the anonymous listener style already used for `mYinDao`.

The click handler calls a new private `jumpToPage(int)` that decides how to move. For a neighbouring page it uses a smooth scroll, like a swipe. For anything farther it jumps directly, since a smooth scroll across several pages would visibly run through the pages in between, which defeats the point. Tapping the dot of the current page does nothing, so there is no pointless scroll.

The main edge case comes from how this activity counts pages. The dots come from `mImages`, but the pages come from `Config.ssp` through `ImageViewAdapter`. If `Config.ssp` is shorter than seven, some dots have no page behind them. `ViewPager.setCurrentItem` would clamp an out-of-range index to the last page, which would highlight a different dot from the one tapped. So `jumpToPage` checks the index against `viewPager.getAdapter().getCount()` and ignores anything out of range. The adapter is set in `dothing()` after `initPoint()`, before any tap can happen. The adapter null check is there only because the count is read from it.

Setting `setOnClickListener` on a plain `View` also makes it clickable, which is all the dots need. Their size, margins and backgrounds stay as they are. Two comments need a matching word: the one above the dot construction now says the dots can be tapped, and the one in `onPageSelected` notes that it also runs after a tap. Nothing else in the activity changes. `MainActivityNew` and `MainActivityKuNew` still open it with a plain `Intent`, and `isShow` and `judge()` behave as before.

For example, with seven pages and the pager on page 0, tapping the fourth dot (index 3) currently does nothing. With the change it calls `setCurrentItem(3, false)`, so `onPageSelected(3)` sets dot 3 to `wel_on`, the others to `wel_off`, and keeps `mYinDao` invisible. From page 5, tapping the last dot calls `setCurrentItem(6, true)` and slides in page 6, where `onPageSelected` makes `mYinDao` visible. If `Config.ssp` held only five entries, tapping dot 6 would now be ignored.

A test should cover four cases:
- Tapping each dot selects the matching page and highlights only that dot.
- Tapping the last dot shows the button.
- Tapping the current dot leaves everything unchanged.
- A dot beyond the adapter's count leaves the page where it was.

@@ -117,13 +117,21 @@
 		// 小圆点
 		private void initPoint() {
 			// One dot per mImages entry, seven here, with the first one highlighted to match page
-			// 0.
+			// 0. Each dot can also be tapped to jump straight to its page.
 			mPoint = new View[mImages.size()];
 			LinearLayout.LayoutParams params = new LinearLayout.
 					LayoutParams(30, 30);
 			for (int i = 0; i < mPoint.length; i++) {
 
 				View v = new View(this);
+				final int index = i;
+				v.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						jumpToPage(index);
+					}
+				});
 				if (i == 0) {
 					v.setLayoutParams(params);
 					v.setBackgroundResource(R.drawable.wel_on);
@@ -140,6 +148,25 @@
 			}
 		}
 
+		// Moves the pager to the page of a tapped dot. A neighbouring page slides in as with a
+		// swipe; farther pages are shown at once so the pager does not run through every page in
+		// between. Dots without a matching page (when Config.ssp is shorter than mImages) are
+		// ignored instead of landing on the last page. onPageSelected then updates the dots and
+		// the button as usual.
+		private void jumpToPage(int index) {
+			if (viewPager.getAdapter() == null) {
+				return;
+			}
+			if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+				return;
+			}
+			int current = viewPager.getCurrentItem();
+			if (index == current) {
+				return;
+			}
+			viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -156,7 +183,8 @@
 				mYinDao.setVisibility(View.INVISIBLE);
 			}
 			// Highlights only the dot whose index equals the selected position and resets all the
-			// others.
+			// others. This also runs after a dot is tapped, since jumpToPage goes through
+			// setCurrentItem.
 			if (mPoint != null && mPoint.length > 0) {
 				for (int i = 0; i < mPoint.length; i++) {
 					if (position == i) {
